The mine tab test confirms that an unsigned user is stopped at the doctor entry. Nothing confirms the reverse: that such a user can still reach the entries that need no contract, such as the profile, phone binding and about-us pages. Nothing checks that the tab masks their phone. A regression that gates every entry behind the contract dialog, or only fills the header for signed accounts, would go unnoticed.

The class has three tests. One logs in a known signed account, checks the header and then clicks every menu entry through opens(). One toggles the push switch. The third logs in a fresh phone from MessageTabTest.freshPhone(), which yields an account with no signed contract. It only asserts that clicking tv_doc starts nothing and that the latest dialog is a ContractDialog that is showing. The contract gate itself is therefore covered, but only from one side. If the app wrongly applied the same gate to rel_userinfo, change_phone_rl or rel_about_us, every current test would still pass. The signed account opens them all, and the unsigned account never clicks them. The header is also never checked for the unsigned user, so a tab that only populates phone_tv for accounts with a contract would slip through.

I want a separate test for this, not more assertions at the end of the signed-only test. Once that test has produced a ContractDialog, ShadowDialog.getLatestDialog() keeps returning it. Any claim that no contract dialog appeared on later clicks would then be meaningless there. A fresh login and a fresh mineTab() give a clean start. The new test reuses the existing helpers exactly as the other tests do: AppHarness.loginAs, mineTab() and opens(). It refers to MessageTabTest by the same fully qualified name the file already uses, so no new imports are needed.

The new test keeps the fresh phone in a local variable so it can compute the expected masked form. The signed test shows the masking rule for one number: "13800000001" displays as "138****0001", the first three and last four digits with four stars between. For a fresh phone I build the same thing from phone.substring(0, 3), "****" and phone.substring(7). That assumes freshPhone() returns an 11-digit number like the fixed account. That is probably so, since the server registers it as a mobile number. The name is left unchecked, because a fresh account's display name is whatever the server defaults to, and nothing in this file pins that down.

The entries checked are the three the signed test already maps to concrete screens and that plainly need no contract: MineActivity, CurrentBindPhoneActivity and AboutUsActivity. The order, device and health entries stay out, because this file does not say whether they are gated. The final assertion is that the latest dialog is not a ContractDialog. It holds when no dialog has appeared at all, since null is never an instance. Each opens() call still drains one start from the queue, so every assertion sees only its own click.

For example, with a fresh phone 13912345678 today, the unsigned test clicks only tv_doc and never looks at phone_tv. With the new test, phone_tv must read "139****5678". Clicking rel_about_us must return AboutUsActivity's class name rather than null followed by a contract dialog. The file's opening comment also needs to say that entries without a contract stay open to unsigned users.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab of MainActivity: the server profile it shows, where each menu entry leads,
- * the push switch, and that signed-only entries ask an unsigned user to sign. mineTab() and
+ * the push switch, that signed-only entries ask an unsigned user to sign while the entries that need
+ * no contract stay open to that user, and that the tab masks their phone too. mineTab() and
  * opens() have package access so the other mine tests reuse them. opens() consumes the application
  * shadow's queue of started activities, so the entries are checked one click at a time.
  */
@@ -114,4 +115,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContractDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unsignedUserStillOpensTheEntriesThatNeedNoContract() throws Exception {
+        // A fresh phone gives an account with no signed contract.
+        String phone = raldenor.linkon.com.raldenor.ui.message.MessageTabTest.freshPhone();
+        AppHarness.loginAs(phone, "abc12345");
+        MainActivity main = mineTab();
+        // The header masks the middle four digits for an unsigned account as well.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, ((TextView) main.findViewById(R.id.phone_tv)).getText().toString());
+        // Profile, phone binding and about-us need no contract, so each click starts its screen
+        // directly.
+        assertEquals(MineActivity.class.getName(), opens(main, R.id.rel_userinfo));
+        assertEquals(CurrentBindPhoneActivity.class.getName(), opens(main, R.id.change_phone_rl));
+        assertEquals(AboutUsActivity.class.getName(), opens(main, R.id.rel_about_us));
+        // None of those clicks asked the user to sign.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContractDialog);
+    }
 }
